The inspection dialog can only be set up at the right moment. Setting the judgement, its enabled state or any of the titles before the dialog is open fails on missing views, while changing the visibility of the judgement row or opinion field once it is open has no visible effect, although confirm still obeys it. Earlier hazard types cannot be ticked at all, and a read-only dialog still lets the judgement be changed. These settings should work before or during an opening, each prepared value serving one opening, recorded hazard codes should be presettable, and read-only should lock both.

The dialog has two groups of settings with opposite timing rules. The visibility flags are plain fields that onViewCreated reads once, so for what is shown they matter only before that point. setJudgeValue, setJudgeEnable, setJudgeTitle, setAfSuggestTitle and setResultTitle go straight to widgets that exist only after the view is built. Nothing in the signatures says which rule applies, and opening a DialogFragment normally queues a transaction, so even a call placed right after showDialog can arrive before there is a view.

Take setJudgeValue("1") on a dialog that has never been opened. The present lines store "1" in sfzdaqyh, enter the first case and call setChecked on yes_rb, which is still null, so the caller gets a NullPointerException. The same call on an open dialog works. If the instance has been shown before and its view is gone, yes_rb still points at the old button; the call passes quietly, and showDialog then sets sfzdaqyh back to the empty string. The judgement is lost without any sign.

The flags fail the other way round. setJudgeVisiable(true) on an open dialog whose row is hidden changes only the field. Confirm reads that field to decide whether a judgement is required, so the user can be asked for a choice in a row that is not on screen. Callers such as DangerFormActivity and InvestigateFormActivity use both showDialog and setJudgeVisiable, so the timing of these calls is a practical matter.

I want one rule: a setting acts at once while the view exists, and otherwise waits for the next view. The smallest mechanism is a list of Runnable objects plus a helper, whenViewReady, that either runs the setting or keeps it. Whether the view exists is answered by getView(), which the fragment library sets and clears itself. Testing yes_rb for null would not do, since the widget fields keep pointing at the previous view after a dismissal.

The alternative the class suggests is one more field per setting, as with the flags. That means six fields, a way to tell "never set" from "set to null", and a second block that copies them all to the widgets. Runnables keep each setting's code in its own setter and preserve call order, so the last of two judge titles wins just as it does on an open dialog.

Held settings are used once. Today a title or judgement applied to an open dialog belongs to that view and is not reapplied by these setters to a new one. If held values persisted like mTitle, a judgement prepared for one record could turn up on the next. So the list is copied and emptied before its entries run, and each entry serves a single opening. The visibility flags stay persistent, as they are now.

The place where held settings run needs care. onViewCreated looks natural, but the framework restores saved widget state after it. A fragment instance that is removed and shown again can carry the saved state of its radio buttons and check boxes, and that would overwrite a prepared judgement. onViewStateRestored comes after the restoration and before the dialog is started, so a held "1" wins over an old "0". The flags touch only visibility, so they can stay in onViewCreated.

showDialog clears sfzdaqyh when it opens the dialog, and I leave that alone because a fresh opening must not inherit the previous choice. The held judgement therefore stores the value again when it runs. With setJudgeValue("1") followed by showDialog, the field goes from "1" to empty and back to "1" once the view is ready, with yes_rb checked. In the short gap between showDialog and the view, getJudgeValue returns the empty string; that is acceptable, and the comment in showDialog says why.

A null judgement deserves attention. The present switch throws NullPointerException at the call. If the comparison were made inside the held code, the exception would surface later, during fragment creation, far from the mistake. I therefore compare with "1" and "0" before holding anything, so the failure stays at the call. Other values are still only stored. The two title setters that append an empty string keep doing so, and a null title still shows as the text "null" there.

For hazard types there is a getter but no counterpart, so a dialog reopened for a recorded "1" judgement cannot show which hazards were recorded. The new setter, setZdyhlxValue, takes the same comma-joined form that the dialog hands out. For "1,3" it ticks cb1 and cb3 and clears cb2, cb4 and cb5. For "1, 9" it ticks only cb1, since pieces are trimmed and unknown codes match no box. Null or an empty string clears all five. It leaves the judgement alone, because the radio listener owns the row's visibility; a caller restoring a result sets both, in either order.

Read-only mode needs a matching change. It hides the spinner, the button bar and the hazard row, but its branch never touches the radio buttons, so they remain clickable unless the caller also uses setJudgeEnable. Now that a recorded judgement can be shown there, I lock the radio buttons and the five boxes in that branch. At that point getView() is still null, so the branch calls applyJudgeEnable directly rather than the public setter, which would only hold the request. A later setJudgeEnable(true) can still unlock the judgement deliberately.

For visibility, both setters keep writing their field first and then, if there is a view, call applyVisiable, which onViewCreated also uses. Applying both flags together is harmless, because the one that did not change already matches the screen. Hiding the judgement row on an open dialog does not erase a choice already made; I keep that choice, since a caller may want a prepared judgement passed on without showing it. Whether the hazard row sits inside the judgement row still has to be checked in the layout before anyone hides it midway.

Signatures stay as they are, so existing calls compile and calls on an open dialog give the same titles, judgement and clickability. What callers can notice is that early calls are kept instead of failing or vanishing, visibility changes show immediately, and read-only dialogs no longer accept taps on the judgement or the boxes. The class comment and several method comments state the old timing rules, so they change along with the behaviour.

A test should set the judgement "1" and hazard types "1,3" before showDialog, run pending transactions, and check that yes_rb, cb1 and cb3 are checked and that getJudgeValue returns "1". A second opening of the same instance, after "0" was chosen in the first, should honour a newly prepared "1", which pins down the choice of onViewStateRestored. Further cases are a title prepared for one opening not being applied again by the next, a visibility switch on an open dialog, null refused at the call, and locked buttons in read-only mode.

@@ -2,10 +2,11 @@
  * A dialog fragment that collects an inspection result: a conclusion picked in a single-select
  * spinner, an optional yes/no major-hazard judgement with hazard-type check boxes, and a free-text
  * opinion. On confirm, the click handler checks these in a fixed order and hands the four values
- * to ISampleResultListent.onSure. The chained setters and the visibility flags are read in
- * onCreateView and onViewCreated, so they take effect only when set before showDialog. The setters
- * that touch views, such as setJudgeValue, setJudgeEnable and setResultTitle, need the view to
- * exist already. The fields sfzdaqyh and zdyhlx are shared by the radio listener, getZdyhlxValue
+ * to ISampleResultListent.onSure. The chained setters are read in onCreateView, so they take effect
+ * only when set before the view is created. The judgement, the hazard types, the other titles and
+ * the visibility can be set at any time. While the view exists they act at once. Before that, the
+ * visibility flags are kept until onViewCreated reads them, and the rest is held for the next
+ * opening only. The fields sfzdaqyh and zdyhlx are shared by the radio listener, getZdyhlxValue
  * and the confirm handler.
  */
 package com.ixderio.agmobile.house.danger.util;
@@ -38,6 +39,7 @@
 import com.ixderio.common.dict.LocalDictConfig;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,6 +84,12 @@
      * When false, onCreateView builds a read-only view with no confirm handler.
      */
     private boolean mEnable = true;
+
+    /**
+     * Settings made while no view exists, in call order. onViewStateRestored empties the list and
+     * runs them on the new view, so each one serves a single opening.
+     */
+    private final List<Runnable> mHeldSettings = new ArrayList<>();
 
     /**
      * In enabled mode it must be set before confirm is pressed, because onSure is called on it
@@ -302,9 +310,16 @@
                 }
             });
         } else {
-            // Read-only mode attaches no spinner or confirm listeners, and hides the spinner, the
-            // button bar and the hazard-type row.
+            // Read-only mode attaches no spinner or confirm listeners, hides the spinner, the
+            // button bar and the hazard-type row, and locks the judgement and the hazard types.
+            // Setting a recorded judgement of "1" brings the hazard-type row back.
             afSuggest.setEnable(false);
+            applyJudgeEnable(false);
+            cb1.setClickable(false);
+            cb2.setClickable(false);
+            cb3.setClickable(false);
+            cb4.setClickable(false);
+            cb5.setClickable(false);
             zdyhlx_ll.setVisibility(View.GONE);
             llResult.setEnabled(false);
             llBtns.setVisibility(View.GONE);
@@ -328,20 +343,35 @@
     }
 
     /**
-     * Needs the view to exist, since it touches the radio buttons. Checking a button also fires
-     * the group listener, which sets the same value and toggles the hazard-type row. Values other
-     * than "1" and "0" are only stored, and a null argument throws NullPointerException in the
-     * switch.
+     * Checks the matching radio button, which also fires the group listener; that sets the same
+     * value and toggles the hazard-type row. Without a view the judgement is held for the next
+     * opening. Values other than "1" and "0" are only stored, and a null argument throws
+     * NullPointerException at this call, not later when the dialog opens.
      */
     public void setJudgeValue(String sfzdaqyh) {
         this.sfzdaqyh = sfzdaqyh;
-        switch (sfzdaqyh) {
-            case "1":
+        boolean isYes = sfzdaqyh.equals("1");
+        boolean isNo = sfzdaqyh.equals("0");
+        whenViewReady(() -> {
+            // showDialog clears the field, so a held judgement is stored again here.
+            this.sfzdaqyh = sfzdaqyh;
+            if (isYes) {
                 yes_rb.setChecked(true);
-                break;
-            case "0":
+            } else if (isNo) {
                 no_rb.setChecked(true);
-                break;
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once while the view exists, and otherwise holds it for the next view.
+     * The widget fields are no guide here, since they outlive the view they came from.
+     */
+    private void whenViewReady(Runnable setting) {
+        if (getView() != null) {
+            setting.run();
+        } else {
+            mHeldSettings.add(setting);
         }
     }
 
@@ -350,44 +380,56 @@
     }
 
     /**
-     * Read in onViewCreated for the row's visibility and again on confirm to decide whether a
+     * Read in applyVisiable for the row's visibility and again on confirm to decide whether a
      * judgement is required.
      */
     boolean isJudgeVisiable = true;
 
     public void setJudgeVisiable(boolean isJudgeVisiable) {
         this.isJudgeVisiable = isJudgeVisiable;
+        if (getView() != null) {
+            applyVisiable();
+        }
     }
 
     boolean isAfSuggest = true;
 
     public void setAfSuggestVisiable(boolean isAfSuggest) {
         this.isAfSuggest = isAfSuggest;
-    }
-
-    /**
-     * Changes the clickability of the group and of both buttons together; the view must already
-     * exist.
+        if (getView() != null) {
+            applyVisiable();
+        }
+    }
+
+    /**
+     * Brings the judgement row and the opinion field in line with the two flags.
+     */
+    private void applyVisiable() {
+        judge_ll.setVisibility(isJudgeVisiable ? View.VISIBLE : View.GONE);
+        afSuggest.setVisibility(isAfSuggest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the clickability of the group and of both buttons together. Without a view the
+     * setting is held for the next opening.
      */
     public void setJudgeEnable(boolean isJudgeEnable) {
-        if (isJudgeEnable == true) {
-            radiogroud.setClickable(true);
-            yes_rb.setClickable(true);
-            no_rb.setClickable(true);
-        } else {
-            radiogroud.setClickable(false);
-            yes_rb.setClickable(false);
-            no_rb.setClickable(false);
-        }
+        whenViewReady(() -> applyJudgeEnable(isJudgeEnable));
+    }
+
+    private void applyJudgeEnable(boolean isJudgeEnable) {
+        radiogroud.setClickable(isJudgeEnable);
+        yes_rb.setClickable(isJudgeEnable);
+        no_rb.setClickable(isJudgeEnable);
     }
 
     public void setJudgeTitle(String title) {
-        judge_title_tv.setText(title);
+        whenViewReady(() -> judge_title_tv.setText(title));
     }
 
     public void setAfSuggestTitle(String title) {
         // Concatenating with "" turns a null title into the text "null" rather than throwing.
-        afSuggest.setTitle(title + "");
+        whenViewReady(() -> afSuggest.setTitle(title + ""));
     }
 
     //返回已选择隐患类型（checkbox）
@@ -419,9 +461,30 @@
         return zdyhlx;
     }
 
+    /**
+     * Ticks the boxes whose codes appear in the comma-joined value and clears the others. For
+     * example, "1,3" ticks cb1 and cb3. Null or an empty string clears them all, and unknown codes
+     * are ignored. The judgement is left alone; it is setJudgeValue("1") that shows the row.
+     */
+    public void setZdyhlxValue(String zdyhlx) {
+        List<String> codes = new ArrayList<>();
+        if (zdyhlx != null) {
+            for (String code : zdyhlx.split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        whenViewReady(() -> {
+            cb1.setChecked(codes.contains("1"));
+            cb2.setChecked(codes.contains("2"));
+            cb3.setChecked(codes.contains("3"));
+            cb4.setChecked(codes.contains("4"));
+            cb5.setChecked(codes.contains("5"));
+        });
+    }
+
     public void setResultTitle(String title) {
-        // Sets the message line above the result area; the view must already exist.
-        tvMsg.setText(title + "");
+        // Sets the message line above the result area, now or at the next opening.
+        whenViewReady(() -> tvMsg.setText(title + ""));
     }
 
     /**
@@ -431,7 +494,8 @@
 
         // Requires setFragmentManager first. Shows under the tag "dialog3", with the previous
         // conclusion and judgement cleared, only when this fragment is not added and no fragment
-        // holds that tag; otherwise it re-shows its own dialog, if any.
+        // holds that tag; otherwise it re-shows its own dialog, if any. A judgement held by
+        // setJudgeValue is stored again once the new view is ready.
         if (!this.isAdded() && manager.findFragmentByTag("dialog3") == null) {
             mValue = "";
             sfzdaqyh = "";
@@ -444,18 +508,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the flags once, after onCreateView. Changing them later does not change the
-        // visibility, though confirm still reads them.
-        if (this.isJudgeVisiable == true) {
-            judge_ll.setVisibility(View.VISIBLE);
-        } else {
-            judge_ll.setVisibility(View.GONE);
-        }
-
-        if (this.isAfSuggest == true) {
-            afSuggest.setVisibility(View.VISIBLE);
-        } else {
-            afSuggest.setVisibility(View.GONE);
+        // Applies the flags as they stand now; their setters apply later changes themselves.
+        applyVisiable();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved radio and check box state is back in place by now, so running the held settings
+        // here, and not in onViewCreated, lets them win over it.
+        List<Runnable> held = new ArrayList<>(mHeldSettings);
+        mHeldSettings.clear();
+        for (Runnable setting : held) {
+            setting.run();
         }
     }
 }
